On a prepaid order that used a coupon, the payment waiting popup is shown 100 ms after the pay-info request has already been sent. If the reply, or a quick failure, comes back within that time, the popup appears after the reply has been handled. Nothing closes it again, and the back key then only offers the exit confirmation. The popup can also be posted onto a screen that is already closing. A second popup can replace the first without closing it. Once the reply has been handled or the screen is going away, the popup should no longer appear.

Today requestPayment does two things when the order is PREPAY and the coupon amount is above zero. It posts an OrderDetailsCouponRunnable on the application handler with a 100 ms delay, and it immediately calls ServerApi.getPayInfo with payInfoCallback. The runnable's only job is to call showInfoPopup with the coupon amount and the price minus the coupon. The callback calls dismissInfoPopup and then launchWeixinPay. Nothing links the two, and the existing comment in requestPayment already says that the request does not wait for the runnable.

The trouble comes when the callback wins that race. dismissInfoPopup checks infoPopup for null and isShowing. If the runnable has not fired yet, infoPopup is still null and the call does nothing. About 100 ms after the request, the runnable fires and showInfoPopup builds a new PaymentLoadingPopup and shows it over rlRoot. Nothing dismisses it after that. The request is asynchronous, so a normal round trip usually takes longer than 100 ms. A failure with no network, though, probably reports back almost at once, and that is the case where the popup ends up stuck. While it shows, onBackPressed does not finish. It builds or reuses exitDialog and asks for confirmation, so the user is left on a blocked screen.

Here is a concrete case: price "200" and coupon "10". The runnable is posted with 200.0 and 10.0 and the request goes out. Say the callback runs at 30 ms. It dismisses nothing and calls launchWeixinPay, which shows the toast and then either opens WeChat or shows a snackbar. At 100 ms the popup with title "10" appears and stays for good. Under the new lines, the dismissInfoPopup call at 30 ms marks the popup as no longer wanted. At 100 ms showInfoPopup returns without building anything, and back finishes the activity as it would with no popup. When the reply comes after 100 ms, both versions behave the same. The popup shows at 100 ms and the callback closes it.

Leaving the screen in the first 100 ms causes a related problem. onDestroy calls dismissInfoPopup, which finds nothing to close. The runnable is still queued on the application-wide handler, so it fires afterwards and tries to show a popup window on a destroyed activity. That is probably a window token crash, or at best a leaked window. The same flag covers this case, because onDestroy already goes through dismissInfoPopup. I also check isFinishing() in showInfoPopup. That covers the gap between finish() and onDestroy, for example after the user presses back in the first 100 ms.

I considered removing the runnable from the handler in onDestroy instead. That would mean keeping the runnable in a field and relying on a removal method of whatever BaseApplication.getHandler returns, and this class never calls such a method today. It also would not help the reply-first race, which is the main problem. Sending the request from inside the runnable would avoid the race too, but that delays every payment by 100 ms and touches another class. A one-way flag inside this activity handles both cases with no change to the helper classes. showInfoPopup and dismissInfoPopup keep their package visibility and signatures, so the runnable and the callback compile and call them exactly as before.

The flag is private and starts false. dismissInfoPopup sets it before its existing null and isShowing check, so it takes effect whether or not a popup is on screen. showInfoPopup returns early when the flag is set or the activity is finishing. Today the only thing that calls showInfoPopup is a one-shot runnable. Once the reply has been handled, nothing should ever bring the popup back, so the flag never needs resetting.

showInfoPopup has a second weakness in the same spot. It overwrites infoPopup on every call, so if a popup is already showing, the old one stays on screen. dismissInfoPopup and onBackPressed can no longer reach it. I close any popup that is still showing before the field is replaced. I do this inline and not through dismissInfoPopup, because calling that would set the flag and block the very popup being shown. This makes the field comment true again, so at most one popup is tracked and on screen.

Some edge cases stay as they are. On the non-PREPAY path, no runnable is posted and no popup is shown, and dismissInfoPopup only runs from onDestroy, where setting the flag has no visible effect. A coupon of "0" skips the runnable entirely, so the flag only matters during onDestroy. The order of work in onDestroy stays the same: dialogs first, then the popup, then super.onDestroy. If the callback runs after the activity is gone, launchWeixinPay can still run. That is a separate concern and I leave it alone.

Several comments have to change to stay true. The class header should say that showInfoPopup shows nothing once dismissInfoPopup has run. The infoPopup field comment should describe replacing with a prior dismissal. The requestPayment comment should explain what happens when the reply arrives before the runnable. The onDestroy comment should note that a popup still queued will not appear afterwards.

A test should pin several things down. Calling dismissInfoPopup first and showInfoPopup second leaves infoPopup null or not showing. After that sequence onBackPressed finishes the activity and creates no confirmation dialog. Two showInfoPopup calls in a row leave only the second popup showing. If the test environment allows it, a test should also check that a showInfoPopup call after finish() does nothing. The existing onBackPressed test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the views, show the progress dialog, register the WeChat API, read the two order objects from
  * the intent, fill the text views, then request payment. The server reply goes to payInfoCallback,
  * which is built with this activity. launchWeixinPay, showInfoPopup and dismissInfoPopup have
- * package visibility, so helper classes given the activity can reach them. While the payment popup
+ * package visibility, so helper classes given the activity can reach them. Once dismissInfoPopup
+ * has run, showInfoPopup no longer shows anything, so a delayed popup cannot outlive the pay-info
+ * reply or the screen. While the payment popup
  * is showing, the back action asks for confirmation instead of closing the screen. onDestroy
  * cancels the dialogs and the popup.
  */
@@ -109,10 +111,16 @@
 	 */
 	private ApiResultListener payInfoCallback = new OrderDetailsRequestCallback(this);
 	/**
-	 * Null until showInfoPopup first runs. Each call replaces it, so only the latest popup is
-	 * tracked.
+	 * Null until showInfoPopup first shows a popup. Each shown popup replaces the previous one,
+	 * which is dismissed first, so at most one popup is tracked and on screen.
 	 */
 	PaymentLoadingPopup infoPopup;
+	/**
+	 * Set once dismissInfoPopup has run, either because the pay-info reply has been handled or
+	 * because the activity is being destroyed. After that showInfoPopup shows nothing, so a popup
+	 * posted with a delay cannot appear once it is no longer wanted.
+	 */
+	private boolean infoPopupClosed = false;
 
 	/**
 	 * -----------------------------------------------------------------------------
@@ -133,7 +141,10 @@
 			{
 				// When a coupon was used, the runnable gets the price and the coupon amount and
 				// runs 100 ms later on the application handler. The pay-info request below is sent
-				// at once, so it does not wait for the runnable. A coupon of "0" skips this step.
+				// at once, so it does not wait for the runnable. If the reply is handled first,
+				// dismissInfoPopup has already run and the runnable's popup is not shown, so it
+				// cannot stay on screen with nothing left to close it. A coupon of "0" skips this
+				// step.
 				BaseApplication.getHandler().postDelayed(new OrderDetailsCouponRunnable(this,invoke_price,zkt_coupon_amount),100);
 			}
 			// 去服务端获取支付信息
@@ -211,13 +222,25 @@
 	 * -----------------------------------------------------------------------------
 	 */
 	final void showInfoPopup(String title, String message){
-		// Builds a new popup on every call and overwrites the field, so dismissInfoPopup and
-		// onBackPressed only see the most recent one.
+		// The delayed coupon runnable calls this after the pay-info request has been sent. If the
+		// reply was already handled, or the screen is closing, nothing would dismiss the popup
+		// again, so nothing is shown.
+		if (infoPopupClosed || isFinishing()) {
+			return;
+		}
+		// A popup that is still showing is closed before the field is overwritten, so it cannot
+		// stay on screen untracked by dismissInfoPopup and onBackPressed.
+		if (null != infoPopup && true == infoPopup.isShowing()) {
+			infoPopup.dismiss();
+		}
 		infoPopup = new PaymentLoadingPopup(this, title, message);
 		infoPopup.showAtLocation(rlRoot, Gravity.CENTER, 0, 0);
 	}
 
 	final void dismissInfoPopup(){
+		// Marks the popup as no longer wanted even when none is showing yet, so a popup still
+		// waiting on the handler is not shown later.
+		infoPopupClosed = true;
 		// The null check lets this run before any popup exists, for example from onDestroy.
 		if (null != infoPopup && true == infoPopup.isShowing()) {
 			infoPopup.dismiss();
@@ -330,7 +353,8 @@
 		// 销毁弹出的框
 		dismissDialogs();
 		// The popup is closed before super.onDestroy so it is not still attached when the activity
-		// window goes away.
+		// window goes away. This also marks it closed, so a coupon runnable still queued on the
+		// application handler shows nothing on the destroyed activity.
 		dismissInfoPopup();
 		super.onDestroy();
 	}
